Printing a ticket sets the font before each line, and most of those calls ask for the size that is already in effect. Every such call is still passed to the concrete printer. That means a font command goes over the printer link for nearly every line, which slows down printing for no benefit.

Calls that repeat the font the printer already holds should return success without reaching the printer. A real font change, or the first font set after a reconnect, a controller switch or a page end, must still reach the printer.

Right now printerSetFont is a one-line pass-through. Whatever size the caller asks for goes straight to mPrinter.printerSetFont, and the concrete controller's result comes back unchanged. The wrapper keeps no record of which font it last set. That also holds for the other forwarding methods, which is fine for them, but the font call is the one a print job makes over and over. A ticket layout typically sets the font before each text line so that every line is self-describing. Most lines share a size, so most of those calls repeat the previous one. Each repeat still costs a command to the concrete printer. For a Bluetooth-attached device, which is what the create methods are built around, that is a round trip or at least more bytes on a slow link.

The fix belongs in this wrapper because it is the one place every font call passes through, whatever the concrete printer is. Teaching each concrete controller to skip repeats would mean doing the same work twice, and the wrapper already owns the choice and replacement of mPrinter, which is exactly when the tracked font must be thrown away. So I will add two fields, mCurrentFont and mFontKnown. printerSetFont returns Constants.ST_OK without forwarding when mFontKnown is true and the requested size equals mCurrentFont.

I use a separate boolean rather than a sentinel value in mCurrentFont. iFontSize is a plain int that the wrapper never checks, so any value a sentinel could take is also something a caller could pass. If a caller passed exactly that value, it would be skipped the very first time. The boolean avoids that. The constructor starts mFontKnown at false and mCurrentFont at 0, and the 0 means nothing while the flag is false.

Only a call that returns ST_OK records the font. If the concrete printer reports any other result, I clear the flag, so the size I still store counts for nothing. The next call with the same size is then forwarded again rather than treated as already in effect. A skipped call returns ST_OK, which is what the concrete printer returned the last time it accepted that same size, so a caller checking the result sees no difference.

The harder part is deciding when the tracked font stops being true. A small private method, forgetFont, clears the flag, and I call it in each place where the printer may have lost or changed its state. printerEnable opens a connection to a possibly different device, so it forgets first. printerClose and printerCloseBluetoothConnection end the connection, so the next session must send its font again. createBBPosController and createWoosimController forget only inside their existing if blocks, where mPrinter is actually replaced by a new object. When a controller of the requested kind already exists, those methods keep it as is, so its state and the tracked font stay valid and nothing is cleared.

printerFormFeed also forgets. A form feed ends a page, and I would rather not assume that every concrete printer keeps the font across a page boundary. This probably holds for some devices and should still be checked against the concrete controllers. The cost of being careful is one extra font command per page, while the saving is one command per line, so it is cheap.

I leave printerFlushPrinterBuffer and printerLineFeed alone. Neither looks like a state reset by its name, and forgetting on flush would throw away most of the gain if a caller flushes after every line. printerInitialize also stays as it is. It only reports ST_OK and never reaches the concrete printer, so it cannot change what font the printer holds. AndroidMasterController and MunbynMasterController call it right after construction, and the flag is already false then anyway.

The case where mPrinter is still null behaves as before. mFontKnown is false at that point, so the first printerSetFont still forwards to a null mPrinter and fails the way it does today. The close methods call forgetFont before forwarding, which only clears a field, so they still fail on a null printer just as before. MyNativeActivity's sequence of createBBPosController followed by printerEnable gets the same results as now. The only difference is that the font flag is cleared twice, which is harmless.

Here is a concrete case. Suppose a ticket sets font 1, prints a line, sets font 1, prints, sets font 2, prints, sets font 2, prints. Today all four printerSetFont calls reach the concrete printer. With the change, the first call forwards and records 1, the second returns ST_OK at once, the third forwards and records 2, and the fourth returns ST_OK at once. That is two forwarded calls instead of four, and with longer tickets the ratio gets much better.

A second case: the printer has accepted font 2, then printerFormFeed runs, then the next ticket sets font 2. Today that call is forwarded like every other. With the change it is also forwarded, because the form feed cleared the flag, and a call after it that repeats 2 is skipped. If instead the concrete printer had answered a set of font 3 with something other than ST_OK, a retry of font 3 is forwarded rather than silently reported as success.

Two comments need to change so they stay true. The header says the class forwards the printer calls, and it should now say that printerSetFont may answer without reaching the concrete printer when the size is unchanged. The new fields and the helper get short comments saying what makes the tracked font invalid.

A test should pin down several things. Repeated equal sizes reach the concrete printer once. A different size always reaches it. A failed set is not remembered. printerEnable, both close methods, printerFormFeed and a switch between BBPos and Woosim each make the next set reach the printer again, while a repeated create of the same kind does not. Because mPrinter is private and built inside the create methods, such a test probably has to count font commands at the concrete controller or its device connection rather than swap in a fake.

@@ -2,7 +2,9 @@
  * Wraps one concrete printer controller and forwards the printer calls to it. The concrete printer
  * is chosen by createBBPosController or createWoosimController. One of them must run before any
  * forwarding method, because mPrinter starts null. printerInitialize only reports ST_OK and does
- * not touch the concrete printer.
+ * not touch the concrete printer. printerSetFont also answers ST_OK without reaching the concrete
+ * printer when the requested size is the one it last accepted, until the connection, the concrete
+ * controller or the page changes.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -19,19 +21,30 @@
      * Null until a create method runs; it holds at most one concrete controller at a time.
      */
     private PrinterControllerInterface mPrinter;
+    /**
+     * Font size the concrete printer last accepted through printerSetFont; it means something only
+     * while mFontKnown is true. Callers typically set the font before every line, mostly to the size
+     * already in effect, and each forwarded call sends a command over the printer link.
+     */
+    private int mCurrentFont;
+    private boolean mFontKnown;
 
     public AndroidPrinterController(Context mContext) {
         mAppContext = mContext;
         mPrinter = null;
+        mCurrentFont = 0;
+        mFontKnown = false;
     }
 
     //****************************************************************************
     //destructor implementation
     public int printerClose() {
+        forgetFont();
         return mPrinter.printerClose();
     }
 
     public int printerCloseBluetoothConnection() {
+        forgetFont();
         return mPrinter.printerCloseBluetoothConnection();
     }
 
@@ -40,6 +53,7 @@
         // the new handler; a controller of the other kind is replaced.
         if ( mPrinter == null || !(mPrinter instanceof PrinterController_BBPos)) {
             mPrinter = new PrinterController_BBPos(mAppContext, mHandler);
+            forgetFont();
         }
     }
 
@@ -48,6 +62,7 @@
             // Likewise, a new device connection is ignored while a Woosim controller is already in
             // place.
             mPrinter = new PrinterController_Woosim(mDeviceConnection);
+            forgetFont();
         }
     }
 
@@ -56,6 +71,7 @@
     }
 
     public int printerEnable(String csDeviceAddress) {
+        forgetFont();
         return mPrinter.printerEnable(csDeviceAddress);
     }
 
@@ -64,6 +80,7 @@
     }
 
     public int printerFormFeed() {
+        forgetFont();
         return mPrinter.printerFormFeed();
     }
 
@@ -104,7 +121,26 @@
     }
 
     public int printerSetFont(int iFontSize) {
-        return mPrinter.printerSetFont(iFontSize);
+        // The printer already holds this font, so skip the round trip and report what it reported
+        // when it accepted the size.
+        if (mFontKnown && iFontSize == mCurrentFont) {
+            return Constants.ST_OK;
+        }
+        int iResult = mPrinter.printerSetFont(iFontSize);
+        // Only a size the printer accepted is remembered; after any other result the next call is
+        // forwarded again.
+        mFontKnown = (iResult == Constants.ST_OK);
+        mCurrentFont = iFontSize;
+        return iResult;
+    }
+
+    /**
+     * Forgets the tracked font so the next printerSetFont reaches the concrete printer. Called when
+     * the connection or the concrete controller changes, or a page ends, since the printer may then
+     * no longer hold the font that was last set.
+     */
+    private void forgetFont() {
+        mFontKnown = false;
     }
 
     /**
